Several plugin tests cover calls that answer only after something else happens, such as the permission result for starting a screen capture or the recording-stopped broadcast for ending one. They check what the reply says, but not that it was held back until then, so a plugin that answers too early still passes. Where the reply lands in a single variable, a repeated answer can also be hidden. These tests should fail on an early or repeated reply. There should also be a case showing that an open screen request does not block other calls.

The tests that deal with late replies each send on the engine's DartExecutor themselves and catch the reply in a callback. The comment above the first capture call says startScreenCapture replies only after the permission result, and the one above the stop call says the same of the recording-stopped broadcast. Those are statements about order, yet the assertions only look at the content of the reply once everything has happened. Nothing looks at the state in between.

The recreated-activity test shows the gap plainly. It starts a capture for "/sdcard/b.mp4", takes the ask from the recreated activity, passes RESULT_OK to the control surface and then expects started to equal a list holding one list with a null. Suppose the plugin answers null straight away and ignores the later result. Then started already holds that entry before onActivityResult is called, and the comparison at the end still succeeds.

With the new check, the same faulty plugin is caught one step sooner. Before the result goes in, the test compares started with an empty list. A correct plugin gives an empty list there and one entry afterwards. The early one gives the entry at the first comparison, so the failure shows an unexpected reply sitting in the list while the request is still open, which points directly at the fault.

The stop call has a subtler version of the same problem. The start call is given "/sdcard/a.mp4", and the broadcast carries "/sdcard/a.mp4" as well. A stop handler that simply returned the path it was started with, without waiting for the broadcast, would set stopped to the expected value at once. The wait for a non-null value would end immediately and the comparison would pass. An empty check made before the broadcast is sent rules that out, and the paths can stay as they are.

That variable has a second weakness: it holds only the latest reply. Two replies look the same as one if the second overwrites the first before the comparison. It also treats a reply that decodes to null as no reply at all, so a stop handler that answered null would show up as a wait that never finishes instead of a wrong answer. Gathering replies in a list keeps both facts: how many there were, and that a null one did arrive.

The method-channel test has the same shape. The version variable starts as null and is overwritten by each reply, and the unknown variable needs the string "unanswered" as a sentinel so that a null reply can be told from silence. With a list, silence is an empty list and not-implemented is a list with one null, so the sentinel has no further purpose. For "getPlatformVersion" the expectation becomes a list holding just "Android 15", which also refuses a second version reply.

So I want one small helper that sends without waiting and returns the list its replies go into. It takes the encoded message and a decode function, because the capture calls use the standard message codec while the method channels use the method codec, and the "tune" call wants the raw buffer. Making the helper know about codecs would mean two variants of the same three lines. Passing the decoding in keeps it to one.

The alternative the code itself suggests is to add an isEmpty line to the existing callbacks and leave the rest. That works for started, which is already a list, but stopped, version and unknown would each need their own conversion, and every test would still spell out the send and the callback. Another option is to use base for the capture calls, but it insists on a reply with !! as soon as the send returns, so an open call would fail right there.

On top of the general helper I add a thin one for the capture methods, since their channel prefix appears in three sends already and the new case makes a fourth. One detail matters here: stopScreenCapture is currently sent with a null message and not with an empty list. I keep that, so leaving the arguments out still sends no message body. The arguments for the start calls are the same values in the same order as today.

The decode parameter is typed with a nullable buffer because a reply may be null; that is exactly how not-implemented arrives. The message codec is already handed whatever the callback receives. The envelope decoder needs a real buffer, so the version call asserts it is not null. If no handler answered that channel, the test would fail at that point, which is right, as there is no version to read.

The recreated-activity test can say one more thing cheaply. Its comment claims the request then comes from the recreated activity, and it does read the ask from there, but it never checks that the first activity stays quiet. A plugin that asked through both would pass today. I add a check that main has no started activity waiting for a result, next to the line that takes the ask from the recreated one.

The new case covers the time while the user has not yet answered. It opens a request for "/sdcard/c.mp4", then stores "Hangzhou" under "city" and reads it back, which must give the stored value, while started must still be empty. After RESULT_OK it must hold exactly one reply. One more call for the app name follows, and the list must not have grown. I pick ConfigApi because its calls reply immediately and have nothing to do with capturing.

That case leaves a capture running, so it ends with ScreenCaptureManager.stopCapture(), just as the recreated-activity test needs to; the manager is reached statically and its state could otherwise carry over. I don't add a case for the user refusing the screen. What the plugin answers then is not settled by anything in these tests, and it has to be checked in the plugin first, so guessing at the reply would pin down the wrong thing.

Two smaller points follow. The comment at the top says some tests send on the DartExecutor directly, which stops being true once the helper does it, so it has to describe the helper instead. ByteBuffer also needs an import for the helper's signature. Every existing expectation survives: the null reply, the stopped path, the version text and the null for an unknown method are all still compared, only now as the sole entry of a list and, for the capture calls, with the empty list checked first.

@@ -3,8 +3,8 @@
  * channels that Dart code uses. MainActivity is built and set up lazily on first use, and main and
  * dart follow from it. base adds the flutter_sdk_base Pigeon prefix to the api and method names
  * and sends the arguments through DartSide. A one-element reply list holds the result, and a
- * failed call answers a three-element list. Some tests send on the engine's DartExecutor directly
- * because their replies arrive only after later events, and Koin is stopped after each test.
+ * failed call answers a three-element list. Calls whose replies arrive only after later events go
+ * through later, which gathers the replies as they come, and Koin is stopped after each test.
  */
 package com.dorrerix.metronome
 
@@ -47,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource
 import stubs.server.StubServer
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -74,6 +75,26 @@
      */
     private fun base(api: String, method: String, vararg args: Any?) =
         dart.send("dev.flutter.pigeon.flutter_sdk_base.$api.$method", args.toList())!!
+
+    /**
+     * Sends message without waiting and returns the list that gathers its decoded replies. The list
+     * is empty while the call is open and gets one entry per reply, a null reply included, so an
+     * early, a missing and a repeated reply can be told apart.
+     */
+    private fun later(channel: String, message: ByteBuffer?, decode: (ByteBuffer?) -> Any?): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        main.engine.dartExecutor.send(channel, message) { replies.add(decode(it)) }
+        return replies
+    }
+
+    /**
+     * Calls a MediaCaptureApi method through later; without args no message body is sent.
+     */
+    private fun callCapture(method: String, args: List<Any?>? = null) =
+        later("dev.flutter.pigeon.flutter_sdk_base.MediaCaptureApi.$method",
+            args?.let { StandardMessageCodec.INSTANCE.encodeMessage(it) }) {
+            StandardMessageCodec.INSTANCE.decodeMessage(it)
+        }
 
     @After
     fun tearDown() {
@@ -166,13 +187,10 @@
 
     @Test
     fun screenCaptureAsksForTheScreenThenStartsAndStopsTheRecordingService() {
-        // startScreenCapture replies only after the permission result, so its reply is collected
-        // in a callback.
-        val started = mutableListOf<List<*>?>()
-        main.engine.dartExecutor.send("dev.flutter.pigeon.flutter_sdk_base.MediaCaptureApi.startScreenCapture",
-            StandardMessageCodec.INSTANCE.encodeMessage(arrayListOf(false, "/sdcard/a.mp4", 0))) {
-            started.add(StandardMessageCodec.INSTANCE.decodeMessage(it) as List<*>?)
-        }
+        // startScreenCapture replies only after the permission result, so nothing has arrived
+        // right after the call.
+        val started = callCapture("startScreenCapture", listOf(false, "/sdcard/a.mp4", 0))
+        assertEquals(emptyList<Any?>(), started)
         // The plugin asks for the screen by starting an activity for result; feeding RESULT_OK
         // back lets the pending call reply null and start the recording service with ACTION_START.
         val ask = shadowOf(main).nextStartedActivityForResult
@@ -181,20 +199,36 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(ScreenRecordingService.ACTION_START, app.nextStartedService.action)
 
-        var stopped: List<*>? = null
         // stopScreenCapture starts the service with ACTION_STOP at once but replies only after the
         // recording-stopped broadcast, answering with that broadcast's file path.
-        main.engine.dartExecutor.send("dev.flutter.pigeon.flutter_sdk_base.MediaCaptureApi.stopScreenCapture", null) {
-            stopped = StandardMessageCodec.INSTANCE.decodeMessage(it) as List<*>?
-        }
+        val stopped = callCapture("stopScreenCapture")
         assertEquals(ScreenRecordingService.ACTION_STOP, app.nextStartedService.action)
+        assertEquals(emptyList<Any?>(), stopped)
         // The broadcast is limited to this package and carries the path that the reply is expected
         // to return.
         main.sendBroadcast(Intent(ScreenRecordingService.ACTION_RECORDING_STOPPED).setPackage(main.packageName)
             .putExtra(ScreenRecordingService.EXTRA_FILE_PATH, "/sdcard/a.mp4"))
-        // Polls until the reply callback has set stopped.
-        DartSide.await { stopped != null }
-        assertEquals(listOf("/sdcard/a.mp4"), stopped)
+        // Polls until a reply has been gathered.
+        DartSide.await { stopped.isNotEmpty() }
+        assertEquals(listOf(listOf("/sdcard/a.mp4")), stopped)
+    }
+
+    @Test
+    fun anOpenScreenRequestHoldsUpNoOtherCallAndIsAnsweredOnce() {
+        val started = callCapture("startScreenCapture", listOf(false, "/sdcard/c.mp4", 0))
+        val ask = shadowOf(main).nextStartedActivityForResult
+        // The user has not answered yet, so calls to another api get their own replies while this
+        // one stays open.
+        base("ConfigApi", "putString", "city", "Hangzhou")
+        assertEquals(listOf("Hangzhou"), base("ConfigApi", "getString", "city", ""))
+        assertEquals(emptyList<Any?>(), started)
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
+        assertEquals(listOf(listOf(null)), started)
+        // A call made after the answer does not bring a second one.
+        assertEquals(listOf("metronome"), base("ConfigApi", "getAppName"))
+        assertEquals(listOf(listOf(null)), started)
+        // The manager is static, so the capture started here is stopped before the test ends.
+        ScreenCaptureManager.stopCapture()
     }
 
     @Test
@@ -206,12 +240,11 @@
         surface.detachFromActivityForConfigChanges()
         val recreated = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         surface.attachToActivity(recreated)
-        val started = mutableListOf<Any?>()
-        main.engine.dartExecutor.send("dev.flutter.pigeon.flutter_sdk_base.MediaCaptureApi.startScreenCapture",
-            StandardMessageCodec.INSTANCE.encodeMessage(arrayListOf(false, "/sdcard/b.mp4", 0))) {
-            started.add(StandardMessageCodec.INSTANCE.decodeMessage(it))
-        }
+        val started = callCapture("startScreenCapture", listOf(false, "/sdcard/b.mp4", 0))
         val ask = shadowOf(recreated).nextStartedActivityForResult
+        // Only the recreated activity asks, and the call stays open until its result comes.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(emptyList<Any?>(), started)
         surface.onActivityResult(ask.requestCode, Activity.RESULT_OK, Intent())
         assertEquals(listOf(listOf(null)), started)
         // ScreenCaptureManager is reached statically, so the capture started here is stopped
@@ -248,16 +281,14 @@
         // Both channels use the standard method codec, and getPlatformVersion answers a success
         // envelope holding the version string.
         for (channel in listOf("flutter_sdk_music_score", "meldelin")) {
-            var version: Any? = null
-            main.engine.dartExecutor.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("getPlatformVersion", null))) {
-                version = StandardMethodCodec.INSTANCE.decodeEnvelope(it)
+            val version = later(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("getPlatformVersion", null))) {
+                StandardMethodCodec.INSTANCE.decodeEnvelope(it!!)
             }
-            assertEquals("Android 15", version)
-            // An unhandled method answers not-implemented, which arrives as a null reply and
-            // replaces the sentinel.
-            var unknown: Any? = "unanswered"
-            main.engine.dartExecutor.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("tune", null))) { unknown = it }
-            assertNull(unknown)
+            assertEquals(listOf("Android 15"), version)
+            // An unhandled method answers not-implemented, which arrives as one null reply; no
+            // answer at all would leave the list empty.
+            val unknown = later(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("tune", null))) { it }
+            assertEquals(listOf(null), unknown)
         }
     }
 
